Files can only be dropped into the tree from outside. Once a file sits in a category, the only way to correct it is to remove it and add it again. That applies to a normal file that belongs in another group, or a barcode file that ended up as the sample. Dragging a file inside the tree starts nothing, even though the tree is set up for dragging.

Users should be able to drag one or more files onto any sample, normal or barcode category, in the same group or another group. The files should move there and take that category's type and icon. Dropping files from outside must keep working as it does now.

The constructor calls `tree.setDragEnabled(true)` and installs a `FileTransferHandler`. That handler only implements the import side. `canImport` accepts file lists and strings, and `hasFileFlavor`/`hasStringFlavor` check for them. Nothing produces a transferable from the tree, and `getSourceActions` is not overridden. As far as I know, the base `TransferHandler` built with its no-argument constructor reports no source actions. So the drag gesture the tree recognises never turns into a drag. Dragging a file node from one category to another does nothing at all. The only fix for a misplaced file is `removeNode` followed by a fresh drop, and `removeNode` has its own side effect: it removes emptied non-sample categories.

What I want is a real move inside one panel. The handler should offer MOVE and export the selected file nodes. A drop on a category of this same tree should move those nodes there. The type and icon should follow the category, the way a drop from outside sets them in the existing file-drop branch.

I considered two ways to carry the nodes. One is to export them and remove them in `exportDone` after the import has inserted copies. The other is to do the whole move inside the import. The dialog holds several `FileTreePanel` instances. A remove-in-`exportDone` design invites half-finished moves between panels, and it needs new `DataFile` copies. I prefer to keep the same node objects and move them through the model in one place. So the transferable carries the source panel and the list of nodes, and the import refuses anything whose source is not `FileTreePanel.this`. A drag from one panel onto another is then rejected rather than copied or lost. A drag out of the tree onto something else simply ends without touching the tree.

For the flavor I use a JVM-local object flavor whose representation class is the new transferable class. I build it with the three-argument `DataFlavor` constructor and the class's own loader. That constructor declares `ClassNotFoundException`, so I catch it and leave the node flavor null. In that case `getSourceActions` reports NONE and `hasNodeFlavor` says false, and the panel behaves exactly as today. A drag of real files from the desktop carries only the file list flavor, so it never reaches the node branch. A node drag carries only the node flavor, so it never reaches the file branch. `canImport` has to accept the new flavor as well, otherwise `importData` returns false at its first check.

The move itself belongs on the panel, not buried in the handler, so the tree rules sit next to `addSetNode` and `removeNode`. I am adding a public method on the panel. It takes a list of nodes and a destination category, validates the category, and moves each eligible node through the `DefaultTreeModel` with `removeNodeFromParent` and `insertNodeInto`. The view then gets proper events without the full `reload()` that the traversal methods use, so expansion state elsewhere is kept. After the move it expands the destination category and selects the moved files, so the user sees where they went. It returns the count moved, and the handler turns that into the boolean `importData` reports.

Recognising a category is already done inline in the file-drop branch. It compares a cast `nodeLabel` against message 152124, message 152125, and the html-wrapped message 152126. The node move needs the same recognition, so I pull it into one private helper that maps a label to 0, 1, 2 or -1. The file-drop branch then uses the returned type as the icon index and type directly, instead of repeating the three comparisons twice. Behaviour there is unchanged: the `!leafParentNode.isRoot()` guard stays, and the three labels map to the same types and icons as before. A non-String user object now yields -1 instead of a cast failure, but in this tree the nodes such a drop can land on carry String labels. A second helper decides whether a node is a category of this tree: it sits at level 2 (root, group, category), its root is `root`, and its label maps to a type.

The destination is found the way the existing import finds it: from `getTree().getSelectionPath()`. During a drop the tree's default drop mode moves the selection to the row under the cursor, and the file-drop code already relies on that. If the path ends in a DataFile leaf I step up to its parent, again mirroring the file branch. Dropping onto a file therefore moves the dragged files into that file's category. Dropping onto a group node or onto nothing is rejected, because neither is a category.

I also have to decide which nodes are eligible. Only nodes holding a `DataFile` are exported at all. `createTransferable` skips selected group and category nodes and returns null when no file is selected, so no drag starts. In the move, a node is skipped if it is already in the destination category, has no parent, or belongs to another tree. Skipping same-category nodes also covers a node listed twice, because after the first move its parent is the destination. Checking the root before removal matters, because once removed a node is its own root.

I deliberately keep categories and groups that a move empties. `removeNode` prunes an empty normal or barcode category, and an empty group has no files but still shows its two or three categories. If a move deleted the normal category, the user could not drag a file back into it. So an emptied category stays a valid drop target, and an entirely empty group can still be removed with the existing removal. Barcode categories exist only while barcodes are shown, so a move into a barcode category can happen only then. That matches `createNodes` and `addBarcodeNode`.

Take group 1 holding sample "a.bam" and normal "b.bam", and group 2 holding only sample "c.bam". Today, selecting "b.bam" and dragging it onto group 2's sample category does nothing, and both groups stay as they were. With the new code, "b.bam" leaves group 1's normal category, its type goes from 1 to 0 and its icon from `icon[1]` to `icon[0]`. It is appended after "c.bam" in group 2's sample category, that category is expanded, and "b.bam" ends up selected. Group 1 keeps an empty normal category.

Second case: dragging "a.bam" and dropping it back on group 1's sample category, or on "a.bam" itself. The destination resolves to the category the file already sits in, so it is skipped. The move returns 0, `importData` returns false, and the tree is untouched. Dragging a file from one panel in the dialog onto another panel is refused in the same way. Dropping a desktop file "d.bam" on a normal category still creates a new DataFile with type 1 and `icon[1]`, exactly as before.

The comments need updating. The class description should say that files can be moved between categories by dragging. The note in `importData` that "only file lists are handled below" becomes false once node drags are handled first. The `canImport` javadoc should list the new flavor.

Tests should pin down several things. The public move changes type and icon and appends at the end of the target category. It skips nodes already in the category and non-file nodes. It refuses a group node or a node from another panel as destination. It keeps emptied categories. It returns the exact count. On the handler side, a node transferable whose source is another panel must be rejected, and a file-list drop on each category must still produce types 0, 1 and 2.

@@ -48,7 +48,8 @@
 /**
  * Panel listing data files as a tree under a hidden root. Each top-level group holds a sample node
  * and a normal node, plus a barcode node while barcodes are shown. Files come from the add button
- * or from drag and drop.
+ * or from drag and drop. Files already in the tree can be dragged onto another category, of the
+ * same or another group, which moves them there and gives them that category's type.
  */
 public class FileTreePanel extends GPRPanel implements TreeExpansionListener {
 	private static final long serialVersionUID = 1L;
@@ -79,6 +80,7 @@
 		this.root = new DefaultMutableTreeNode(rootName);
 		tree = new JTree(root);
 		tree.addTreeExpansionListener(this);
+		// drags start from the transfer handler so file nodes can be moved between categories
 		tree.setDragEnabled(true);
 		tree.setTransferHandler(new FileTransferHandler());
 		tree.setRootVisible(false);
@@ -418,6 +420,72 @@
 	}
 
 	/**
+	 * Maps a category label to its file type: 0 for the sample category, 1 for the normal category
+	 * and 2 for the barcode category. Any other label, or a user object that is not a String,
+	 * gives -1.
+	 */
+	private int getCategoryType(Object label) {
+		if (!(label instanceof String)) {
+			return -1;
+		}
+		String text = (String) label;
+		if (text.equalsIgnoreCase(Messages.getMessage(152124))) {
+			return 0;
+		} else if (text.equalsIgnoreCase(Messages.getMessage(152125))) {
+			return 1;
+		} else if (text.equalsIgnoreCase("<html>" + Messages.getMessage(152126) + "</html>")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * A category is a node of this tree one level below a group, so a grandchild of the root,
+	 * whose label names a file type.
+	 */
+	private boolean isCategoryNode(DefaultMutableTreeNode node) {
+		return node != null && node.getLevel() == 2 && node.getRoot() == root
+				&& getCategoryType(node.getUserObject()) != -1;
+	}
+
+	/**
+	 * Moves file nodes of this tree into a category, which may belong to the same group or to
+	 * another one. Each moved file takes the category's type and icon and is appended after the
+	 * files already there. Nodes that hold no DataFile, belong to another tree or already sit in
+	 * the category stay where they are. Categories and groups emptied by the move are kept, so they
+	 * can receive files again or be removed with removeNode.
+	 * 
+	 * @return the number of files moved
+	 */
+	public int moveFileNodes(List<DefaultMutableTreeNode> nodes, DefaultMutableTreeNode category) {
+		if (nodes == null || !isCategoryNode(category)) {
+			return 0;
+		}
+		int type = getCategoryType(category.getUserObject());
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		List<TreePath> movedPaths = new ArrayList<TreePath>();
+		for (DefaultMutableTreeNode node : nodes) {
+			// the root check must happen before removal, afterwards the node is its own root
+			if (node == null || !(node.getUserObject() instanceof DataFile)
+					|| node.getParent() == null || node.getParent() == category
+					|| node.getRoot() != root) {
+				continue;
+			}
+			DataFile dataFile = (DataFile) node.getUserObject();
+			model.removeNodeFromParent(node);
+			dataFile.setType(type);
+			dataFile.setIcon(icon[type]);
+			model.insertNodeInto(node, category, category.getChildCount());
+			movedPaths.add(new TreePath(node.getPath()));
+		}
+		if (!movedPaths.isEmpty()) {
+			tree.expandPath(new TreePath(category.getPath()));
+			tree.setSelectionPaths(movedPaths.toArray(new TreePath[movedPaths.size()]));
+		}
+		return movedPaths.size();
+	}
+
+	/**
 	 * Converts dropped files into DataFiles ordered by type slot. Each slot index becomes the
 	 * file's type and icon index.
 	 */
@@ -611,11 +679,20 @@
 		private static final long serialVersionUID = 1L;
 		private DataFlavor fileFlavor;
 		private DataFlavor stringFlavor;
+		private DataFlavor nodeFlavor;
 
 		public FileTransferHandler() {
 			super();
 			this.fileFlavor = DataFlavor.javaFileListFlavor;
 			this.stringFlavor = DataFlavor.stringFlavor;
+			try {
+				this.nodeFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
+						+ NodeSelection.class.getName(), "File tree nodes",
+						NodeSelection.class.getClassLoader());
+			} catch (ClassNotFoundException cnfe) {
+				// without the flavor the tree only accepts files dropped from outside
+				this.nodeFlavor = null;
+			}
 		}
 
 		/**
@@ -626,13 +703,17 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean importData(JComponent comp, Transferable t) {
-			// canImport also accepts strings, but only file lists are handled below. A string-only
-			// drop returns false here.
+			// canImport also accepts strings, but only file nodes dragged inside this tree and file
+			// lists are handled below. A string-only drop returns false here.
 			if (!canImport(comp, t.getTransferDataFlavors())) {
 				return false;
 			}
 
 			try {
+				// file nodes dragged within this tree are moved, not added again
+				if (hasNodeFlavor(t.getTransferDataFlavors())) {
+					return importNodes(t);
+				}
 				if (!hasFileFlavor(t.getTransferDataFlavors())) {
 					return false;
 				}
@@ -663,29 +744,14 @@
 								.getLastPathComponent();
 					}
 					leafParentNode = tn;
-					String nodeLabel = (String) leafParentNode.getUserObject();
+					int categoryType = getCategoryType(leafParentNode.getUserObject());
 					// file drop on either sample/id/barcode file node with new files
-					if (!leafParentNode.isRoot() && nodeLabel instanceof String
-							&& (nodeLabel.equalsIgnoreCase(Messages.getMessage(152124))
-									|| nodeLabel
-											.equalsIgnoreCase(Messages.getMessage(152125))
-									|| nodeLabel.equalsIgnoreCase("<html>"
-											+ Messages.getMessage(152126) + "</html>"))) {
+					if (!leafParentNode.isRoot() && categoryType != -1) {
 						for (File file : files) {
 							DataFile df = new DataFile(file.getAbsolutePath());
-							if (nodeLabel.equalsIgnoreCase(Messages.getMessage(152124))) {
-								// set sample file icon
-								df.setIcon(icon[0]);
-								df.setType(0);
-							} else if (nodeLabel.equalsIgnoreCase(Messages.getMessage(152125))) {
-								// set id file icon
-								df.setIcon(icon[1]);
-								df.setType(1);
-							} else {
-								// set barcode file icon
-								df.setIcon(icon[2]);
-								df.setType(2);
-							}
+							// sample, id or barcode file icon follows the category
+							df.setIcon(icon[categoryType]);
+							df.setType(categoryType);
 							model.insertNodeInto(new DefaultMutableTreeNode(df), leafParentNode,
 									leafParentNode.getChildCount());
 						}
@@ -715,10 +781,13 @@
 		 * This method is called by the TransferHandler to determine
 		 * whether an "import" operation (from the clipboard to the
 		 * file tree) is legal.
-		 * Accepts file lists and strings.
+		 * Accepts file nodes dragged from a tree, file lists and strings.
 		 */
 		@Override
 		public boolean canImport(JComponent c, DataFlavor[] flavors) {
+			if (hasNodeFlavor(flavors)) {
+				return true;
+			}
 			if (hasFileFlavor(flavors)) {
 				return true;
 			}
@@ -747,6 +816,75 @@
 				}
 			}
 			return false;
+		}
+
+		private boolean hasNodeFlavor(DataFlavor[] flavors) {
+			if (nodeFlavor == null) {
+				return false;
+			}
+			for (int i = 0; i < flavors.length; i++) {
+				if (nodeFlavor.equals(flavors[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * File nodes can only be moved; without the node flavor no drag is offered.
+		 */
+		@Override
+		public int getSourceActions(JComponent c) {
+			return nodeFlavor == null ? NONE : MOVE;
+		}
+
+		/**
+		 * Exports the selected file nodes. Group and category nodes are not dragged, and no drag
+		 * starts when no file is selected.
+		 */
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if (nodeFlavor == null) {
+				return null;
+			}
+			TreePath[] paths = getTree().getSelectionPaths();
+			if (paths == null) {
+				return null;
+			}
+			List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+			for (TreePath path : paths) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (node.getUserObject() instanceof DataFile) {
+					nodes.add(node);
+				}
+			}
+			if (nodes.isEmpty()) {
+				return null;
+			}
+			return new NodeSelection(FileTreePanel.this, nodes, nodeFlavor);
+		}
+
+		/**
+		 * Moves dragged file nodes into the category under the drop. Nodes dragged from another
+		 * panel are refused. A drop on a file targets that file's category; a drop on a group or
+		 * on nothing is refused.
+		 */
+		private boolean importNodes(Transferable t) throws UnsupportedFlavorException, IOException {
+			NodeSelection selection = (NodeSelection) t.getTransferData(nodeFlavor);
+			if (selection.getSource() != FileTreePanel.this) {
+				return false;
+			}
+			TreePath destinationPath = getTree().getSelectionPath();
+			if (destinationPath == null) {
+				return false;
+			}
+			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) destinationPath
+					.getLastPathComponent();
+			// If a file is the drop target, use its category.
+			if (tn.isLeaf() && (tn.getUserObject() instanceof DataFile)) {
+				tn = (DefaultMutableTreeNode) tn.getParent();
+			}
+			return moveFileNodes(selection.getNodes(), tn) > 0;
 		}
 	}
 
@@ -770,4 +908,46 @@
 			return leafRenderer;
 		}
 	}
+
+	/**
+	 * Carries file nodes dragged inside a panel together with the panel they came from, so a drop
+	 * moves them only within that same panel.
+	 */
+	class NodeSelection implements Transferable {
+		private final FileTreePanel source;
+		private final List<DefaultMutableTreeNode> nodes;
+		private final DataFlavor flavor;
+
+		NodeSelection(FileTreePanel source, List<DefaultMutableTreeNode> nodes, DataFlavor flavor) {
+			this.source = source;
+			this.nodes = nodes;
+			this.flavor = flavor;
+		}
+
+		public FileTreePanel getSource() {
+			return source;
+		}
+
+		public List<DefaultMutableTreeNode> getNodes() {
+			return nodes;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { flavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return flavor.equals(f);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(f)) {
+				throw new UnsupportedFlavorException(f);
+			}
+			return this;
+		}
+	}
 }
